A complaint row hands out everything as text, including the overall count, the row number and the document flag. Each screen that needs a number or a yes/no answer has to parse or compare that text itself, and has to know which flag text means no document. Let the row answer directly: what the total is, what its position is, whether more rows follow, and whether it has a document. Unusable numbers must be recognisable and must not crash a list. The existing text reads and writes must behave exactly as now. Objects serialized by an earlier build need not stay readable.

The row model is a bag of strings. The comment over the fields says so outright: counts, ids and flags are all String, and any numeric or boolean meaning has to be parsed by the reader. That keeps loading simple, but it pushes the same small interpretation work onto every piece of code that wants to do more than print a value.

The document flag shows the cost best. The comment above getDocFlag says that any test on it happens in the code that reads the object, and the list adapter does exactly that, comparing the returned text with "False". So the meaning of the flag lives in a screen class, as a literal, while the class that owns the field knows nothing about it. A second screen would have to repeat the literal and get its capital letter right.

The count and the row number have a different trap, because text comparison looks plausible and is wrong. Take a row with rowNumber "9" and overall_count "57". Compared as strings, "9" sorts after "57", so a reader who skips the parsing concludes that the row lies beyond the end of the list. A reader who does parse has to decide what to do with null or an empty string, since Integer.parseInt throws NumberFormatException for both.

I want the row itself to answer these questions while the strings stay as they are. Retyping overall_count to int would be the more radical route, but getOverall_count returns String, and the setter and the positional constructor take String as well. Changing those would break callers for little gain, and text that is not a number would have nowhere to go. Separate reads beside the raw ones avoid all of that.

I also prefer working the values out on each call to storing them in extra fields. The object is mutable, so a cached number would have to be refreshed in its field's setter and in the constructor, and a missed spot would leave the two forms disagreeing. Parsing a short string is cheap, and the answer always reflects what the field holds at that moment.

For unusable numbers I choose a named value, NUMBER_UNKNOWN, equal to -1. Returning zero would be misleading, because a total of zero is a legitimate answer and differs from not knowing. Returning a boxed Integer with null would invite an unboxing crash in a comparison. Since a count or a position is never negative, -1 cannot collide with a real one, and for the same reason I treat negative text such as "-3" as unknown and do not pass it through.

Both numeric reads go through one private helper, so they cannot drift apart. It returns NUMBER_UNKNOWN for null, trims surrounding whitespace, parses, and turns a NumberFormatException into NUMBER_UNKNOWN. With overall_count " 57 " the raw getter still returns the text with its spaces, while getOverallCountValue returns 57. With "" or "12.5", or with digits too long for an int, it returns -1. The literal text "null" also lands there, which matters because Android's JSON getString can hand that text over for a null value.

The question whether more rows follow needs both numbers, so it belongs here as hasRowsAfter. For "9" and "57" it compares 9 < 57 and returns true; for "57" and "57" it returns false. If either side is unknown it returns false as well, because a list that keeps asking for rows on the strength of a missing number is worse than one that stops. A caller that needs to tell the end of the list from missing data can look at the two numeric reads.

That comparison rests on row numbers starting at 1 and on the total covering the whole list and not just one page. The names suggest both, and it is probably how the service fills them, but it still has to be checked before a paging screen depends on it. I state the assumption in the method's comment so that it is not buried.

For the flag, hasDocument deliberately keeps the rule already in use: only the exact text "False" means there is no document. "True" gives true and "False" gives false. A lower-case "false" gives true, which looks odd, but it is the same side that text falls on when the adapter compares it today. Accepting more spellings would alter the answer for such rows if a screen moved over to the new read, and I would rather not slip that in here.

An unset flag is the one case where the existing rule offers no answer, because calling equals on a null result throws. A row whose docFlag was never filled in has given no sign of a document, so hasDocument returns false there. An empty string is different: it is set and is not "False", so it counts as present, in line with the exact comparison.

Serialization needs a word. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation takes in non-private methods and constants as well as fields. The new public members therefore change it, and an object written by an earlier build will fail to read back in a later one. Rows probably only travel between screens as Intent extras or Bundle values, where both ends are the same build; whether anything keeps them on disk still has to be checked. The existing comment mentions only fields, so I extend it.

Several other comments stop being true and have to move with the code. The header claims that the class has no logic or derived values, the field comment says that all numeric and boolean meaning is left to the reader, the accessor comment describes everything below it as direct field pairs, and the docFlag comment sends every test elsewhere. Each should say what holds afterwards, including that the typed reads store nothing.

A test should pin the raw and typed reads together: after setting " 57 ", the string getter returns it untouched and the number is 57. It should cover null, blank, non-numeric, negative, zero and over-large text for the numeric reads, then hasRowsAfter before the end, at the end and with either side unknown. For the flag, "False", "True", "false", the empty string and null cover the rule, and setting a field again between two calls shows that nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a complaint list as 32 String fields, passed around as a plain bean. Objects
  * are filled either in one call through the positional constructor or field by field through the
- * setters. They are read back through the matching getters. The class has no logic, validation or
- * derived values, so whatever a setter or the constructor receives is exactly what the getter
- * returns later.
+ * setters. They are read back through the matching getters. Nothing is validated or converted on
+ * the way in, so whatever a setter or the constructor receives is exactly what the getter returns
+ * later.
+ *
+ * A few extra methods read the count, the row number and the document flag as numbers and booleans.
+ * They work from the stored text at the time of the call and never change it.
  */
 package in.nic.up.jansunwai.igrsofficials.s_officer.model;
 
@@ -12,12 +15,27 @@
 /**
  * Implementing Serializable lets instances travel through Java serialization, for example as an
  * Intent extra or Bundle value. No serialVersionUID is declared, so the runtime computes one from
- * the class shape, and adding, removing or retyping a field changes it.
+ * the class shape. Adding, removing or retyping a field changes it, and so does adding or removing
+ * a non-private method or constant, so an object serialized by one build may not be readable by
+ * another.
  */
 public class ComplaintSentUpperLevel_List_Model implements Serializable {
     /**
-     * Every field is a package-private String, including counts, ids and flags. Any numeric or
-     * boolean meaning has to be parsed by the reader, and an unset field stays null.
+     * Returned by the numeric reads when the stored text holds no usable number. Real counts and
+     * row numbers are never negative, so it cannot be confused with one.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
+     * The one docFlag text that means a row has no document. It is compared exactly, letter case
+     * included.
+     */
+    private static final String DOC_FLAG_NONE = "False";
+
+    /**
+     * Every instance field is a package-private String, including counts, ids and flags. The
+     * overall count, the row number and docFlag also have typed reads further down. Any other
+     * numeric or boolean meaning has to be parsed by the reader, and an unset field stays null.
      */
     String overall_count,rowNumber,complaintId,forwardId,complaintCode,sourceId,app_Detail,app_ReliefDesired,departmentName,
             categoryName, sourceName,recomm,recomm_View, beneficiary, createdDate , bfy_Name , disttName_U,tehsilName_U,
@@ -85,8 +103,9 @@
     }
 
     /**
-     * Each accessor pair from here down reads or writes exactly one field directly. A getter
-     * returns the stored reference unchanged, and a setter replaces it, null included.
+     * Each plain getter and setter from here down reads or writes exactly one field directly. A
+     * getter returns the stored reference unchanged, and a setter replaces it, null included. The
+     * typed reads in between take their value from the same fields and store nothing.
      */
     public String getOverall_count() {
         return overall_count;
@@ -104,6 +123,44 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Reads overall_count as a number, ready for comparisons and sums. The text itself stays
+     * available through getOverall_count.
+     *
+     * @return the total, zero included, or NUMBER_UNKNOWN when the field is unset, blank, not a
+     *         whole number, negative or too large for an int
+     */
+    public int getOverallCountValue() {
+        return parseNumber(overall_count);
+    }
+
+    /**
+     * Reads rowNumber as a number, under the same rules as getOverallCountValue. The text itself
+     * stays available through getRowNumber.
+     *
+     * @return the position of this row, or NUMBER_UNKNOWN when the field holds no usable number
+     */
+    public int getRowNumberValue() {
+        return parseNumber(rowNumber);
+    }
+
+    /**
+     * Tells whether the list goes on after this row. This assumes that row numbers start at 1 and
+     * that overall_count is the total of the whole list, not of one page.
+     *
+     * @return true when the row number is below the total; false on the last row, and also when
+     *         either number is unknown, so that a caller does not go on asking for rows because of
+     *         a missing value
+     */
+    public boolean hasRowsAfter() {
+        int total = getOverallCountValue();
+        int position = getRowNumberValue();
+        if (total == NUMBER_UNKNOWN || position == NUMBER_UNKNOWN) {
+            return false;
+        }
+        return position < total;
+    }
+
     public String getComplaintId() {
         return complaintId;
     }
@@ -333,8 +390,19 @@
     }
 
     /**
-     * docFlag is kept as raw text. Any test on it, such as comparing with a particular value,
-     * happens in the code that reads this object.
+     * Tells whether the row has a document, going by docFlag. Only the exact text "False" means
+     * there is none. Any other text counts as a document being present, an empty one or another
+     * spelling such as "false" included. A row whose docFlag was never set has no document.
+     *
+     * @return true when docFlag is set to anything other than "False"
+     */
+    public boolean hasDocument() {
+        return docFlag != null && !docFlag.equals(DOC_FLAG_NONE);
+    }
+
+    /**
+     * docFlag is kept as raw text. hasDocument gives the yes or no answer for it, and a test for
+     * any other value happens in the code that reads this object.
      */
     public String getDocFlag() {
         return docFlag;
@@ -351,4 +419,21 @@
     public void setBfy_mob(String bfy_mob) {
         this.bfy_mob = bfy_mob;
     }
+
+    /**
+     * Shared by the numeric reads so that they treat odd text alike. Spaces around the digits are
+     * ignored. Anything that is not a whole number of zero or more gives NUMBER_UNKNOWN instead of
+     * an exception, so one bad row cannot stop a list from being shown.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NUMBER_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
